The list and pager tests leave several paths untested. The detail pager is only tested on the status category. Nothing covers the last page: no row from a later page is shared, and nobody checks that the pager stops at the final item without asking the server for more. Failures from the detail screen are tested for an error status but not for a refused connection, although the list tests cover both. These gaps matter because the tracking ids, the end-of-list handling and error recovery in the pager could regress unnoticed.

This test class covers two screens that share static state, `TextListActivity.items` and `TextListActivity.pageNumber`. Most of its weight is on the list. For the detail pager there are two tests: one opens the status category at index 18 and walks the arrows, and the other forces an error status from index 16. On the list side, the first-page test covers quotes and paging is covered by three scrolls that end at 45 rows. The gaps sit where these two meet.

The first gap is the quotes category in the detail screen. The quotes list test already proves that row 2 holds "Quote 3: Kindness costs nothing and pays back twice." and tracks as "3003 category=3", and that row 0 is "Quote 1: Small steps still move you forward.". So I know exactly what a detail screen opened with index 2 and category 3 should show, what it should put in the share intents, and what tracking line it should print. No detail test uses category 3, so the title "Quotes" and the tracking for this category in the pager go unchecked. A new test opens the list with `loaded(3)` so that `items` holds the 20 quotes. It then opens the detail screen at index 2 and checks the title, the current item and the shown text, and runs `shareAll` with `chooser` true, as the status detail test does. After that it steps back with the left arrow. From index 2, two clicks reach 0 and a third leaves it there, so the left arrow should be at 0.4 alpha and the right arrow at full alpha. Index 0 should show the first quote. Nothing should be requested, because index 2 is nowhere near the end of the loaded quotes: `items` stays at 20 and `pageNumber` stays at 0.

The second gap is the last page. The scrolling test shows that the count goes 20, 40, 45 and then stays at 45 with `pageNumber` at 2, and it reads `items.get(44).getId()` as 2045. It never shares or opens a row from a later page, though. The tracking item string is built from the item id, not from the position: row 2 of quotes tracks 3003, index 18 of status tracks 2019, and index 39 has id 2040. So the row at position 44 should track as "2045 category=2". Pinning that down protects against an adapter that tracks by position, or by something that is reset per page. I don't know the text of item 45, and I don't want to make it up. The test reads it from the row's `textListTxt` view, asserts that it is not empty, and then expects exactly that string in the share intents, the clipboard and the detail pager.

Still on the last page, I want to pin down what the detail screen does at the very end. It should show index 44, and a right click should leave it at 44 with the right arrow dimmed. The static list should stay at 45 entries with `pageNumber` at 2, and the server should print no new "GET /texts" line. The status detail test shows that the pager does request the next page while it is near the end of what is loaded. The last page is exactly where a pager that does not know it has reached the end would keep asking. The list probably knows it has reached the end because page 2 came back with fewer than 20 rows, and the pager should respect the same state. To open the detail screen, the test reuses the intent that the row click started. That way the test also checks that the intent carries index 44 and category 2, instead of building a fresh intent by hand.

For that test I need a way to load every page without spelling out the counts again. The scrolling test hard-codes 40, 45 and 45 on purpose, and I leave it alone because it is what proves the per-page counts. The new helper scrolls to the last row, lays out, and waits with `Server.await(() -> !a.loading)`, which is the same pattern. It repeats until a scroll adds nothing and then returns the final count. For category 2 that gives 45, and the test asserts this, so a change in the page data still shows up there. After the loop the last row is on screen, so `findViewHolderForAdapterPosition(44)` finds a holder under the same 1080×1920 layout the other tests use.

Two bits of logic would otherwise be copied into each new test. The first is the search through the pager's children for the expected text. Today it lives inline in the status detail test, with a comment explaining that the pager keeps several pages as children. I move it into a small helper that returns true as soon as one child's `f_msg_main` view holds the text. The status detail test then calls that helper, which checks exactly what it checked before. The comment moves with the helper and becomes general about the current index instead of naming index 18.

The second is counting page requests in the server output after a given point. The offline test does this with `anyMatch`. A counting helper gives the same answer: `assertEquals(0, requests(before))` fails in exactly the cases where the old `assertFalse` failed, so the check is not loosened. The two new tests then use the same helper to assert that no page was requested. The helper returns a long, and comparing it with the literal 0 resolves to the long overload of `assertEquals`.

The third gap is failure from the detail screen. `failedLoadOrErrorStatusToastsAndGoesBack` loops over `Server::down` and `Server::error` for the list. The detail counterpart only runs `Server.error`. A refused connection takes a different path through any HTTP client, with an exception instead of a status code, so it is worth its own case. I considered a loop like the list test's. Here, though, each case needs page 0 loaded from a working server before the failure is switched on. Inside one test method that would require restarting the server between cases, and I'd be guessing at whether `Server.start` can be called twice or undoes `down`. Two test methods avoid the question, because `setUp` starts the server and resets `pageNumber` before each one. Both call one helper that holds the current body: `loaded(2)`, run the failure, open the detail screen at index 16, click right, await `isFinishing`, and expect "Error! Try again later".

The existing test keeps its name, `detailErrorStatusOnTheNextPageToastsAndGoesBack`, and its behaviour. The comment about page 0 loading before the switch moves into the helper. The new refused-connection case sits next to it under a parallel name.

Some edge cases need care. In the last-page test, `shareAll` runs on the list row before the row is clicked. Its copy step reads the clipboard and the toast, and each of the other three steps consumes its started intent through `getNextStartedActivity`, so the detail intent read afterwards really is the row click's. In the quotes detail test, `shareAll` runs on the decor view exactly as in the status test, because the four buttons are looked up by id there too. The request count is taken only after sharing, so any tracking output printed by the server can't be mistaken for a page request. The helper only matches lines starting with "GET /texts" anyway.

For example, with category 3 opened at index 2, the share button must produce a chooser wrapping a SEND intent whose text is "Quote 3: Kindness costs nothing and pays back twice.", and the server must print "action=share item=3003 category=3 type=text". No detail test checks either of these today. With category 2 fully loaded, the row at position 44 must print "action=whatsapp item=2045 category=2 type=text" on its first button. In the offline test, if the output held two lines before opening and the screen made no request, the old check saw no match after skipping two, and the new check counts zero. Both pass.

Finally, the class comment lists what the tests cover, so I extend it with the quotes detail screen, the last page and the two detail failures. It also gets a sentence on the helpers that load every page and count page requests, so a reader knows the static state those tests rely on comes from the same `loaded()` path.

@@ -1,7 +1,11 @@
 /*
  * Exercises TextListActivity and its pager, TextDetailActivity, against the local server. It
- * covers the first page, scroll-driven paging, the four share and copy buttons with the tracking
- * lines the server prints, error and offline handling, and recreation. Both activities read static
+ * covers the first page, scroll-driven paging up to the last page, the four share and copy buttons
+ * with the tracking lines the server prints, the detail screen for both the status and the quotes
+ * category, the end of the pager once every page is loaded, error and offline handling in the list
+ * and, for both a refused connection and an error status, in the detail screen, and recreation.
+ * Tests that need every page call loadAll, and tests that must not reach the server count the
+ * page requests printed after a given point of its output. Both activities read static
  * state held in TextListActivity (pageNumber and items). For that reason setUp resets pageNumber,
  * and each detail test first opens the list with loaded() so that items holds page 0. All waiting
  * goes through Server.await, which idles the main looper for at most ten seconds before failing.
@@ -79,12 +83,48 @@
     }
 
     /**
+     * The ViewPager keeps several pages as children. Each one is searched for the text instead of
+     * assuming which child shows the current index.
+     */
+    private static boolean shows(TextDetailActivity d, String text) {
+        ViewGroup pages = d.viewPager.getViewPager();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (text.equals("" + ((TextView) pages.getChildAt(i).findViewById(R.id.f_msg_main)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An exact 1080×1920 pass creates the visible view holders that the tests look up by position.
      */
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls to the last row until a scroll loads nothing more and returns the final count. The
+     * last row is left on screen.
+     */
+    private static int loadAll(TextListActivity a) throws Exception {
+        RecyclerView rv = a.recyclerView;
+        layout(rv);
+        int count;
+        do {
+            count = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(count - 1);
+            layout(rv);
+            Server.await(() -> !a.loading);
+        } while (rv.getAdapter().getItemCount() > count);
+        return count;
+    }
+
+    /** Counts the page requests the server has printed after the first before lines of output. */
+    private static long requests(int before) {
+        return Server.output.stream().skip(before).filter(l -> l.startsWith("GET /texts")).count();
     }
 
     /** Clicks the four buttons in root: what each sends or copies, and its tracking. */
@@ -116,6 +156,20 @@
         }
     }
 
+    /**
+     * Page 0 loads from the working server before the failure is switched on, so only the request
+     * made from the detail screen fails. The right click from index 16 makes that request.
+     */
+    private static void failsFromDetail(Runnable failure) throws Exception {
+        loaded(2);
+        failure.run();
+        Intent intent = new Intent().putExtra("index", 16).putExtra("category_id", 2);
+        TextDetailActivity d = Robolectric.buildActivity(TextDetailActivity.class, intent).setup().get();
+        d.rightArrow.performClick();
+        Server.await(d::isFinishing);
+        assertEquals("Error! Try again later", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void quotesRowsShareCopyTrackOpenTheDetailAndLongPressCopies() throws Exception {
         TextListActivity a = loaded(3);
@@ -142,6 +196,32 @@
         // A long press on row 0 copies that row's text instead of opening the detail screen.
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals("Quote 1: Small steps still move you forward.", clip(a));
+    }
+
+    @Test
+    public void quotesDetailShowsTheQuoteSharesAndStepsBackToTheFirst() throws Exception {
+        loaded(3);
+        Intent intent = new Intent().putExtra("index", 2).putExtra("category_id", 3);
+        TextDetailActivity d = Robolectric.buildActivity(TextDetailActivity.class, intent).setup().get();
+        assertEquals("Quotes", "" + toolbar(d).getTitle());
+        assertEquals(2, d.viewPager.getCurrentItem());
+        // The detail screen shows and shares the same quote as row 2 of the list, and tracks it
+        // under the same item string.
+        String text = "Quote 3: Kindness costs nothing and pays back twice.";
+        assertTrue(shows(d, text));
+        shareAll(d, d.getWindow().getDecorView(), text, "3003 category=3", true);
+
+        // Index 2 is far from the end of the 20 loaded quotes, so stepping back requests no page.
+        // Two clicks reach index 0 and the third leaves it there with the left arrow dimmed.
+        int before = Server.output.size();
+        for (int i = 0; i < 3; i++) d.leftArrow.performClick();
+        assertEquals(0, d.viewPager.getCurrentItem());
+        assertEquals(0.4f, d.leftArrow.getAlpha(), 0);
+        assertEquals(1f, d.rightArrow.getAlpha(), 0);
+        assertTrue(shows(d, "Quote 1: Small steps still move you forward."));
+        assertEquals(20, TextListActivity.items.size());
+        assertEquals(0, TextListActivity.pageNumber);
+        assertEquals(0, requests(before));
     }
 
     @Test
@@ -166,12 +246,44 @@
     }
 
     @Test
+    public void lastPageRowsTrackTheirOwnIdsAndTheDetailStopsAtTheLastItem() throws Exception {
+        TextListActivity a = loaded(2);
+        assertEquals(45, loadAll(a));
+        assertEquals(2, TextListActivity.pageNumber);
+        // loadAll leaves the last row on screen. Its text is read from the row rather than written
+        // out here, and its tracking uses the id of the 45th item, not its position.
+        View row = a.recyclerView.findViewHolderForAdapterPosition(44).itemView;
+        String text = ((TextView) row.findViewById(R.id.textListTxt)).getText().toString();
+        assertFalse(text.isEmpty());
+        shareAll(a, row, text, "2045 category=2", false);
+
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(44, detail.getIntExtra("index", -1));
+        assertEquals(2, detail.getIntExtra("category_id", -1));
+
+        // The detail screen opened from that row shows the last item. A right click leaves it there
+        // with the right arrow dimmed, items keeps 45 entries and no page is requested.
+        int before = Server.output.size();
+        TextDetailActivity d = Robolectric.buildActivity(TextDetailActivity.class, detail).setup().get();
+        assertEquals(44, d.viewPager.getCurrentItem());
+        assertTrue(shows(d, text));
+        d.rightArrow.performClick();
+        assertEquals(44, d.viewPager.getCurrentItem());
+        assertEquals(0.4f, d.rightArrow.getAlpha(), 0);
+        assertEquals(1f, d.leftArrow.getAlpha(), 0);
+        assertEquals(45, TextListActivity.items.size());
+        assertEquals(2, TextListActivity.pageNumber);
+        assertEquals(0, requests(before));
+    }
+
+    @Test
     public void offlineShowsTheDialogWithoutRequestAndOkLeaves() throws Exception {
         Server.offline();
         int before = Server.output.size();
         TextListActivity a = open(2);
         Server.leavesOnOk(a);
-        assertFalse(Server.output.stream().skip(before).anyMatch(l -> l.startsWith("GET /texts")));
+        assertEquals(0, requests(before));
     }
 
     @Test
@@ -189,15 +301,13 @@
 
     @Test
     public void detailErrorStatusOnTheNextPageToastsAndGoesBack() throws Exception {
-        // Page 0 loads from the working URL before the switch to the 404 path, so only the request
-        // made from the detail screen fails.
-        loaded(2);
-        Server.error();
-        Intent intent = new Intent().putExtra("index", 16).putExtra("category_id", 2);
-        TextDetailActivity d = Robolectric.buildActivity(TextDetailActivity.class, intent).setup().get();
-        d.rightArrow.performClick();
-        Server.await(d::isFinishing);
-        assertEquals("Error! Try again later", ShadowToast.getTextOfLatestToast());
+        failsFromDetail(Server::error);
+    }
+
+    @Test
+    public void detailRefusedConnectionOnTheNextPageToastsAndGoesBack() throws Exception {
+        // Each failure runs in its own test so that setUp starts a working server for page 0.
+        failsFromDetail(Server::down);
     }
 
     @Test
@@ -227,14 +337,7 @@
         assertEquals("Status", "" + toolbar(d).getTitle());
         assertEquals(18, d.viewPager.getCurrentItem());
         String text = "Status 19: Out for a walk, back soon.";
-        // The ViewPager keeps several pages as children. Each one is searched for the text instead
-        // of assuming which child shows index 18.
-        boolean shown = false;
-        ViewGroup pages = d.viewPager.getViewPager();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            shown |= text.equals("" + ((TextView) pages.getChildAt(i).findViewById(R.id.f_msg_main)).getText());
-        }
-        assertTrue(shown);
+        assertTrue(shows(d, text));
         shareAll(d, d.getWindow().getDecorView(), text, "2019 category=2", true);
 
         // From index 18, the first right click moves to 19 and the second leaves it there. The
